GetContactsRequest spells out the same few steps again and again. Decoding repeats one loop for the two AttributeName lists and one null-and-parse expression for each boolean, and all six scalar setters carry their own copy of the rule that keeps an attribute entry in step with its field. A correction to any of these rules has to be repeated by hand in every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure tidy-up: public methods, decoded values, attribute names, written XML and exceptions must all stay as they are.

The class has two jobs that matter here: turning a parsed element into fields, and keeping the scalar fields mirrored as XML attributes. Both are written out longhand. Nothing in them is wrong today, so the aim is to have each rule live in one place without moving any observable result.

On the decoding side, the blocks for a and ma are the same code. Each asks KSoap2Utils.getObjectList for the children of a given name, sizes an AttributeName array from the list, fills it with one fresh AttributeName per child, and hands it to a setter. Only the element name, the local variable names and the target setter differ. The loop counters i, i2 and i3 show the copies stepping around one another inside a single method, though each counter is scoped to its own loop and need not differ.

The scalars repeat in a similar way. sync, derefGroupMember and returnHiddenAttrs each read an attribute into the shared value variable and then run the same conditional: parse with Boolean.valueOf when the text is present, otherwise use false. The comment explaining which texts count as true sits above sync only, although it applies equally to the other two. Reusing one mutable variable for six attributes also means every reader has to check which read a given conditional belongs to.

On the writing side, the four primitive setters all look up the attribute entry, set its text if it exists and add it otherwise. setL and setSortBy do that too, with an extra branch that removes the entry for null. The comment in setSortBy even says it follows the same rule as setL, which is a good sign that the rule deserves its own method.

For decoding I want two private static methods. decodeAttributeNames takes the source and an element name and returns the filled array, and decodeBoolean takes the source and an attribute name and returns the parsed flag. They are static because they depend only on the source, and because fromSoapResponse works on the instance it is given, so a helper that could touch this would invite a mistake. The Id loop stays inline: there is only one of it, and folding it in with the AttributeName loop would need a factory or reflection, which costs more than it saves. Its counter can simply become i.

For writing, the tempting shape is a single method taking a name and an Object value. I decide against it because of what happens on the first call. Today setMaxMembers hands the long itself to addAttribute, while a later call stores decimal text, and its own comment records that difference. The boolean setters likewise pass the boolean on the first call. A single Object method would have to rely on how addAttribute treats an Object argument, and converting everything to text up front would change what is stored the first time. Neither belongs in a tidy-up.

So the shared piece is the update half only. updateExistingAttribute looks up the entry, sets the text and returns true if there is one, and returns false if there is none. Each primitive setter then calls addAttribute with its own typed value when it gets false, exactly the call it makes today. For the two strings there is no type to preserve, so writeOptionalAttribute can hold the complete rule: null goes to removeAttribute with whatever entry was found, and anything else is updated or added.

Null deserves care. When setL(null) runs and no l entry exists, the present code passes a null AttributeInfo to removeAttribute. The new method makes the same call with the same argument. I do not want to guard it, since that would be a separate decision about how the library treats null, and decoding an element without l goes through that path already.

The decoding of l and sortBy can also lose a step. The expression value != null ? String.valueOf(value) : null yields the same string it started with, or null, so passing the result of getAttribute straight to the setter is equivalent. maxMembers keeps its conditional, with 0 for an absent attribute and Long.valueOf for the rest, because it is the only long and there is nothing to share it with.

Take a source with sync="TRUE", derefGroupMember="1", no l and maxMembers="250". Under the present lines sync becomes true, derefGroupMember becomes false because Boolean.valueOf accepts only the word true, l becomes null and maxMembers becomes 250. Under the new lines decodeBoolean returns true for "TRUE" and false for "1", setL receives null directly, and maxMembers goes through the same conditional to 250. An absent returnHiddenAttrs gives false both ways, and its setter still writes an attribute for it.

On the setter side, consider setMaxMembers(250) followed by setMaxMembers(0) on an object with no such entry. Now, the first call adds the long 250 and the second sets the text "0" on that entry. Afterwards, updateExistingAttribute returns false the first time, so the long 250 is added, and true the second time after setting "0". The sequence of stored values is identical, and there is still one entry.

Order matters too, because of the failure case. With maxMembers="abc", Long.valueOf throws NumberFormatException after the earlier fields are already set. I keep the reads and setter calls in their current sequence, so an interrupted decode leaves the same fields filled. The comment describing that stays beside the parse. The explanation of boolean texts moves onto decodeBoolean, where it covers all three flags, and the note about repeated calls never producing a second entry moves onto updateExistingAttribute.

For callers nothing shifts. The service's getContactsRequest method takes this type as its body argument, and an existing test passes it a freshly constructed request; both depend only on public signatures that remain as they are. All four new methods are private, so they add nothing to the public surface. No new import is needed, since List, AttributeInfo and the rest are still used.

Tests should pin the behaviour that a careless version of this would break. A decode with two a children and one ma child should give arrays of length two and one, so that swapped names are caught, and a decode with neither should give empty arrays rather than null. Each boolean should be tried with "TRUE", "1" and no attribute. For the setters, calling setL("7"), setL("8") and setL(null) in turn should leave one entry, then the same entry holding "8", then none. Calling setMaxMembers twice should check the type of the stored value after each call, since that is the detail most easily lost.

@@ -37,44 +37,48 @@
     protected void fromSoapResponse(GetContactsRequest instance, AttributeContainer src) {
         // Each list is rebuilt with one fresh object per matching child, so an element with no a
         // children yields a zero-length array.
-        List list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "a");
-        AttributeName[] attrs = new AttributeName[list.size()];
-        for (int i = 0; i < attrs.length; i++) {
-            attrs[i] = (AttributeName) KSoap2Utils.getObject(new AttributeName(), (AttributeContainer) list.get(i));
-        }
-        instance.setA(attrs);
-        list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "ma");
-        AttributeName[] memberAttrs = new AttributeName[list.size()];
-        for (int i2 = 0; i2 < memberAttrs.length; i2++) {
-            memberAttrs[i2] = (AttributeName) KSoap2Utils.getObject(new AttributeName(),
-                    (AttributeContainer) list.get(i2));
-        }
-        instance.setMa(memberAttrs);
-        list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "cn");
+        instance.setA(decodeAttributeNames(src, "a"));
+        instance.setMa(decodeAttributeNames(src, "ma"));
+        List list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "cn");
         Id[] ids = new Id[list.size()];
-        for (int i3 = 0; i3 < ids.length; i3++) {
-            ids[i3] = (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) list.get(i3));
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) list.get(i));
         }
         instance.setCn(ids);
-        // Boolean.valueOf treats only a case-insensitive "true" as true, so "TRUE" gives true
-        // while "1" or "yes" give false; an absent attribute also gives false.
-        String value = KSoap2Utils.getAttribute(src, "sync");
         // Because setSync always writes an attribute, decoding adds sync="false" even when the
         // source had none; the same holds for derefGroupMember, returnHiddenAttrs and maxMembers.
-        instance.setSync(value != null ? Boolean.valueOf(value).booleanValue() : false);
-        value = KSoap2Utils.getAttribute(src, "l");
+        instance.setSync(decodeBoolean(src, "sync"));
         // A missing l passes null, which makes setL drop its attribute entry.
-        instance.setL(value != null ? String.valueOf(value) : null);
-        value = KSoap2Utils.getAttribute(src, "sortBy");
-        instance.setSortBy(value != null ? String.valueOf(value) : null);
-        value = KSoap2Utils.getAttribute(src, "derefGroupMember");
-        instance.setDerefGroupMember(value != null ? Boolean.valueOf(value).booleanValue() : false);
-        value = KSoap2Utils.getAttribute(src, "returnHiddenAttrs");
-        instance.setReturnHiddenAttrs(value != null ? Boolean.valueOf(value).booleanValue() : false);
+        instance.setL(KSoap2Utils.getAttribute(src, "l"));
+        instance.setSortBy(KSoap2Utils.getAttribute(src, "sortBy"));
+        instance.setDerefGroupMember(decodeBoolean(src, "derefGroupMember"));
+        instance.setReturnHiddenAttrs(decodeBoolean(src, "returnHiddenAttrs"));
         // Long.valueOf throws NumberFormatException for text that is not a decimal long, such as
         // "10.5" or "abc", which stops decoding after the earlier fields have already been set.
-        value = KSoap2Utils.getAttribute(src, "maxMembers");
+        String value = KSoap2Utils.getAttribute(src, "maxMembers");
         instance.setMaxMembers(value != null ? Long.valueOf(value).longValue() : 0);
+    }
+
+    /**
+     * Builds one fresh AttributeName for each entry that getObjectList returns for the given
+     * element name, in list order.
+     */
+    private static AttributeName[] decodeAttributeNames(AttributeContainer src, String name) {
+        List list = KSoap2Utils.getObjectList((SoapObject) (Object) src, name);
+        AttributeName[] names = new AttributeName[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (AttributeName) KSoap2Utils.getObject(new AttributeName(), (AttributeContainer) list.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Boolean.valueOf treats only a case-insensitive "true" as true, so "TRUE" gives true while
+     * "1" or "yes" give false; an absent attribute also gives false.
+     */
+    private static boolean decodeBoolean(AttributeContainer src, String name) {
+        String value = KSoap2Utils.getAttribute(src, name);
+        return value != null && Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -161,12 +165,7 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
-        // The existing entry is updated in place when there is one, so repeated calls never add a
-        // second sync attribute.
-        AttributeInfo ai = getAttributeInfo("sync");
-        if (ai != null) {
-            ai.setValue(String.valueOf(sync));
-        } else {
+        if (!updateExistingAttribute("sync", String.valueOf(sync))) {
             addAttribute("sync", sync);
         }
     }
@@ -178,18 +177,7 @@
 
     public void setL(String l) {
         this.l = l;
-        AttributeInfo ai = getAttributeInfo("l");
-        // A non-null value is written or updated as the l attribute; null clears both the field
-        // and the attribute entry found for l.
-        if (l != null) {
-            if (ai != null) {
-                ai.setValue(String.valueOf(l));
-            } else {
-                addAttribute("l", l);
-            }
-        } else {
-            removeAttribute(ai);
-        }
+        writeOptionalAttribute("l", l);
     }
 
     private String sortBy;
@@ -199,17 +187,7 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
-        AttributeInfo ai = getAttributeInfo("sortBy");
-        // Same update-or-remove rule as setL, keyed on sortBy.
-        if (sortBy != null) {
-            if (ai != null) {
-                ai.setValue(String.valueOf(sortBy));
-            } else {
-                addAttribute("sortBy", sortBy);
-            }
-        } else {
-            removeAttribute(ai);
-        }
+        writeOptionalAttribute("sortBy", sortBy);
     }
 
     private boolean derefGroupMember;
@@ -223,10 +201,7 @@
      */
     public void setDerefGroupMember(boolean derefGroupMember) {
         this.derefGroupMember = derefGroupMember;
-        AttributeInfo ai = getAttributeInfo("derefGroupMember");
-        if(ai != null) {
-            ai.setValue(String.valueOf(derefGroupMember));
-        } else {
+        if (!updateExistingAttribute("derefGroupMember", String.valueOf(derefGroupMember))) {
             addAttribute("derefGroupMember", derefGroupMember);
         }
     }
@@ -238,10 +213,7 @@
 
     public void setReturnHiddenAttrs(boolean returnHiddenAttrs) {
         this.returnHiddenAttrs = returnHiddenAttrs;
-        AttributeInfo ai = getAttributeInfo("returnHiddenAttrs");
-        if(ai != null) {
-            ai.setValue(String.valueOf(returnHiddenAttrs));
-        } else {
+        if (!updateExistingAttribute("returnHiddenAttrs", String.valueOf(returnHiddenAttrs))) {
             addAttribute("returnHiddenAttrs", returnHiddenAttrs);
         }
     }
@@ -257,11 +229,34 @@
      */
     public void setMaxMembers(long maxMembers) {
         this.maxMembers = maxMembers;
-        AttributeInfo ai = getAttributeInfo("maxMembers");
-        if(ai != null) {
-            ai.setValue(String.valueOf(maxMembers));
-        } else {
+        if (!updateExistingAttribute("maxMembers", String.valueOf(maxMembers))) {
             addAttribute("maxMembers", maxMembers);
         }
     }
+
+    /**
+     * Updates the named attribute entry in place when there is one, so repeated calls never add a
+     * second entry. Returns false when there is none, leaving the caller to add the value in its
+     * own type.
+     */
+    private boolean updateExistingAttribute(String name, String value) {
+        AttributeInfo ai = getAttributeInfo(name);
+        if (ai == null) {
+            return false;
+        }
+        ai.setValue(value);
+        return true;
+    }
+
+    /**
+     * A non-null value is written or updated as the named attribute; null clears the attribute
+     * entry found for that name.
+     */
+    private void writeOptionalAttribute(String name, String value) {
+        if (value == null) {
+            removeAttribute(getAttributeInfo(name));
+        } else if (!updateExistingAttribute(name, value)) {
+            addAttribute(name, value);
+        }
+    }
 }
